A mutable state can be read and it can be written, but there is no safe way to derive the new value from the old one. Two threads that each read a counter and write back one more can both start from the same number, and one increment disappears.

Please offer update(transform) on the state. It should apply a function to the current value, store the result without overwriting a concurrent write in the same snapshot, and return the value it settled on. The function may run more than once. Results the policy treats as equivalent must still cause no write. Plain reads and writes should behave as today.

The state protects a single write well. As the header comment describes, a write asks the policy whether the old and new values are equivalent, and if they are not, it takes a snapshot, gets a writable record and sets the value while holding a lock. What the lock covers, though, is only the storing of a value that the caller has already chosen. Nothing connects that value to the one the caller looked at when choosing it.

That matters whenever the new value depends on the old one. Say the state holds 5 and two threads both want to add one. Each reads 5, each computes 6, and each writes 6. The lock puts the two writes in order, but the second simply stores 6 over 6, or is skipped as equivalent under a policy that compares by equality. The state ends at 6 where 7 is right. With update, the second thread finds under the lock that the value is no longer the 5 it started from, applies the function to 6 and stores 7.

The simplest cure would be to run the caller's function while holding the lock. I don't want that. The lock object comes from sendAccessibilityEvent, so it is probably shared by every state and not private to this one. A slow function would hold up unrelated writers, and a function that waits for another thread could deadlock. So update computes outside the lock, and takes the lock only to confirm that the starting value is still in place and to store the result.

When the starting value has gone, update begins again: it reads the newer value, applies the function to it and tries once more. An attempt fails only because a different value was stored in the meantime, so some writer has always made progress. The price is that the function can run several times for one call, and the comment on update says so and asks for a function free of side effects. A function that writes to this same state could keep defeating its own attempt, which is one more reason for that rule.

The check for an unchanged value compares references and does not ask the policy. The policy answers a different question, namely whether a write is worth making. A policy that treats no two values as equivalent would make every check fail and update would never finish. A loose policy would accept a value that really differs and lose it, which is the very fault I am fixing. With references, the worst case is a harmless extra round when an equal but distinct object has been stored.

The policy does keep its usual role on the result. If the function returns something equivalent to what it was given, update returns the value already held, without taking the lock or a snapshot. Take a counter capped at 10 under an equality policy: with 10 in the state, the function yields 10 again, nothing is written and 10 comes back. A plain write of 10 stops at the same point, so the two paths agree on what counts as a change.

The second look at the state has to start from the current field as it stands once the lock is held. The comment on that field says read(isConsumed) replaces it, so a reference captured before the lock might lead to an outdated record, and that record could still hold the expected value. The check would then pass wrongly. replaceIfUnchanged therefore reads the field inside the synchronized block, and I note the reason beside the field, because moving that line out would look like a harmless tidy-up.

Both ways of writing need the same steps under the lock: take the snapshot, get the writable record for it, set the value. I move those into a private method, assign, which returns the snapshot. The setter calls it from within its existing synchronized block with the same record and state it passes now, so its calls and their order stay as they are. Copying the steps into update instead would leave two versions of the most delicate part of the class to keep in line.

The call to sendAccessibilityEvent.write has to come after the lock is released, with the snapshot that was captured inside it. For that reason replaceIfUnchanged hands the snapshot back to update, and null means that the value had changed. A failed attempt therefore announces nothing, and a successful update announces exactly once. I also call MediaDescriptionCompat before entering the lock, in keeping with how the setter prepares its own write.

One thing I rely on still has to be checked: sendAccessibilityEvent.read is now called with the lock held. If that helper synchronizes on the same object, Java monitors are reentrant and the thread passes straight through. Trouble would arise only if it waited for a different lock that some other thread holds while wanting this one. That seems unlikely for a lookup, but it deserves a glance at the helper.

The guarantee has a limit. It covers threads working in the same snapshot, where they see each other's values. Writes made in separate snapshots meet later, probably when a snapshot is applied, and the three-argument read decides there, returning either the previous record or null. I leave that decision alone, since merging diverged values is a separate matter, and the comment on update states the limit so that nobody expects more of it.

A test should start several threads that each add one many times through update and check that the total is exact. A deterministic case is just as useful: a function that, on its first run only, lets another thread write a different value, after which the result must derive from that newer value and the function must have run twice. Further cases should pin down that an equivalent result returns the held value without a write, that a policy which never reports equivalence still lets update finish, and that a plain write still stores its value.

@@ -3,15 +3,20 @@
  * and copy. Reads pass the current record and this object to a helper. A write asks the policy
  * whether the old and new values are equivalent and stops if they are. Otherwise, while holding a
  * lock, it takes a snapshot, gets a writable record for it and sets the value, and after releasing
- * the lock it passes the snapshot and this object to sendAccessibilityEvent.write.
+ * the lock it passes the snapshot and this object to sendAccessibilityEvent.write. An update
+ * computes the new value from the old one without the lock and then writes it in the same way, but
+ * only if the old value is still in place. If it is not, the update starts over.
  */
 package o;
+
+import java.util.function.UnaryOperator;
 
 public class MutableStateImpl<T> extends inset implements consumeDisplayCutout<T> {
     private final StateMutationPolicy<T> policy;
     /**
      * Returned by write() and replaced by read(isConsumed), which must be given a ValueRecord or
-     * the cast throws.
+     * the cast throws. Because it can be replaced between two reads, replaceIfUnchanged() reads it
+     * only once it holds the lock.
      */
     private ValueRecord<T> current;
 
@@ -43,15 +48,37 @@
             // The snapshot and the writable record are obtained inside the same lock, and the
             // value is set before the lock is released.
             synchronized (sendAccessibilityEvent.MediaMetadataCompat()) {
-                getAccessibilityNodeProvider.IconCompatParcelizer companion = getAccessibilityNodeProvider.RemoteActionCompatParcelizer;
-                snapshot = sendAccessibilityEvent.MediaBrowserCompatSearchResultReceiver();
-                ValueRecord<T> writable = (ValueRecord<T>) sendAccessibilityEvent.IconCompatParcelizer(record, (getSystemGestureInsets) this, snapshot, (isConsumed) state);
-                writable.value = value;
+                snapshot = this.assign(record, state, value);
                 KotlinUnit unit = KotlinUnit.AudioAttributesCompatParcelizer;
             }
 
             // Runs after the lock is released, using the snapshot captured inside it.
             sendAccessibilityEvent.write(snapshot, (getSystemGestureInsets) this);
+        }
+    }
+
+    /**
+     * Replaces the value with what transform makes of it and returns the resulting value. If
+     * another thread stores a value in the same snapshot in the meantime, transform is applied
+     * again to that newer value. It can therefore run more than once and must have no side effects.
+     * Writes made in separate snapshots are not covered.
+     */
+    public final T update(UnaryOperator<T> transform) {
+        KotlinIntrinsics.AudioAttributesCompatParcelizer(transform, "");
+        while (true) {
+            ValueRecord<T> state = (ValueRecord<T>) sendAccessibilityEvent.read((isConsumed) this.current);
+            T expected = state.value;
+            // Runs without the lock, so a slow transform does not hold up other writers.
+            T updated = transform.apply(expected);
+            if (this.policy.RemoteActionCompatParcelizer(expected, updated)) {
+                return expected;
+            }
+
+            getAccessibilityNodeProvider snapshot = this.replaceIfUnchanged(expected, updated);
+            if (snapshot != null) {
+                sendAccessibilityEvent.write(snapshot, (getSystemGestureInsets) this);
+                return updated;
+            }
         }
     }
 
@@ -79,6 +106,32 @@
         return this.policy.RemoteActionCompatParcelizer(previousRecord.value, currentRecord.value) ? previous : null;
     }
 
+    /**
+     * Stores value if the state still holds expected. Returns the snapshot that was written to, or
+     * null if a different value has been stored since expected was read.
+     */
+    private getAccessibilityNodeProvider replaceIfUnchanged(T expected, T value) {
+        sendAccessibilityEvent.MediaDescriptionCompat();
+        synchronized (sendAccessibilityEvent.MediaMetadataCompat()) {
+            isConsumed record = (isConsumed) this.current;
+            ValueRecord<T> state = (ValueRecord<T>) sendAccessibilityEvent.read(record);
+            // Compared by reference: the policy may treat different values as equivalent, or none.
+            if (state.value != expected) {
+                return null;
+            }
+            return this.assign(record, state, value);
+        }
+    }
+
+    /** Sets the value in a writable record and returns its snapshot. The caller holds the lock. */
+    private getAccessibilityNodeProvider assign(isConsumed record, ValueRecord<T> state, T value) {
+        getAccessibilityNodeProvider.IconCompatParcelizer companion = getAccessibilityNodeProvider.RemoteActionCompatParcelizer;
+        getAccessibilityNodeProvider snapshot = sendAccessibilityEvent.MediaBrowserCompatSearchResultReceiver();
+        ValueRecord<T> writable = (ValueRecord<T>) sendAccessibilityEvent.IconCompatParcelizer(record, (getSystemGestureInsets) this, snapshot, (isConsumed) state);
+        writable.value = value;
+        return snapshot;
+    }
+
     @Override
     public String toString() {
         ValueRecord<T> record = (ValueRecord<T>) sendAccessibilityEvent.read((isConsumed) this.current);
@@ -86,6 +139,7 @@
     }
 
     static final class ValueRecord<T> extends isConsumed {
+        // Set by assign() under the lock; replaceIfUnchanged() compares it by reference.
         T value;
 
         public ValueRecord(T value) {
